The phone card tests can only see the most recent POST a WebView makes, because each post overwrites the one before it. So they cannot tell whether a screen posted once or several times. They cannot follow the card page into the order page and check both posts in sequence. They never check a card page opened with a secondary market set.

The test harness should keep every post of a test in order and start each test empty. The tests should then cover:
- the post count,
- the full card-to-order path,
- a non-null secondary market.

Today `PostingWebView` replaces Robolectric's WebView shadow with an `@Implementation` of `postUrl`. That method writes the URL and the UTF-8 decoded body into two static fields, `url` and `body`. The header comment states the consequence plainly: a later post overwrites them. Every post assertion in the two tests reads those two fields right after building a screen, so each test sees only the last post.

That hides several things the class header says the tests are following. The header describes a path: the card page posts, reports an order number through its bridge, and starts `DayotelActivity`, which posts again. Yet no test follows that path across both posts.

`theOrdersPageLightsTheScreenForItsCodeAndShowsItAgainOnPause` builds its `DayotelActivity` from a hand-made intent. That intent carries `tradeno`, `primaryMarket` and `secondMarket`. `theCardPagePostsTheDeviceAndOpensTheOrdersPage` does check that the started intent has `tradeno` and `primaryMarket`. But nothing shows that building the order page from that very intent produces the expected order body.

Nothing catches a screen that posts twice either. If the card page posted its body and then some other body, the card test would see only the second post. If it posted the same body twice, the test would see no difference at all.

There is also a gap in inputs. `cardPage()` always passes `"BXSCZZK"` and a null `secondMarket`. So the only card body ever checked is `imei=860000000000017&primaryMarket=BXSCZZK&secondMarket=null`. A card page opened with a real secondary market is never exercised.

The feature I want is in the harness itself. `PostingWebView` keeps, next to `url` and `body`, two lists holding every posted URL and body in the order they were posted. `urls.get(i)` goes with `bodies.get(i)`.

I keep `url` and `body` exactly as they are. Every existing post assertion reads them, and they remain the convenient "last post" view. The lists are an addition, so nothing that reads the two fields changes.

One alternative would be a single list of pairs or a small record type. Two parallel string lists need no new type and read naturally in assertions such as `PostingWebView.bodies.get(1)`. They also match how the two fields already sit side by side.

Because the lists are static, they outlive a test. Robolectric probably reuses the same sandbox class loader for the tests of one class, so statics carry over between them. A count would then include posts from earlier tests.

So the shadow gets a `reset()` that nulls `url` and `body` and clears both lists. The existing `@Before` method `device()` calls it first. Resetting the two fields is a small sharpening too: a test that built no screen now sees `null` rather than a stale post from another test. I update the header comment to say that `device` also clears the recorded posts. I also add a sentence after the one about overwriting, since the last post still overwrites `url` and `body` but the lists now keep all of them.

For the secondary market, `cardPage()` becomes a thin call to a new `cardPage(String primaryMarket, String secondMarket)`. That method builds the same intent with the given extras. `cardPage()` keeps its signature and behaviour, so both existing calls to it are unaffected. The two-argument form lets a test open the card page as if `initSDK` had been given a second market.

The existing tests get sharper checks without losing any.

In the card test, right after the body assertion, exactly one post has been recorded. After `again = cardPage()` there are exactly two, because the second card page posts its own body.

In the order test, the order page posts exactly once on setup. The on-site link that `shouldOverrideUrlLoading` loads in place does not add a post. That test already shows the link went through `loadUrl`, since `getLastLoadedUrl` equals `qrPage`. The count confirms it did not also post.

Two new tests follow. The first opens the card page with `"BXSCZZK"` and `"SECOND01"` and expects the body `imei=860000000000017&primaryMarket=BXSCZZK&secondMarket=SECOND01`, and a single post.

That expectation rests on an inference. The null case renders as the literal text `null`, so the body is probably built by joining the extras as strings, and a set value would then appear as itself.

The second new test follows the whole path. It opens the card page and calls `getOrderNo("T2002")` on the `insurance` interface. It runs `Screens.pass(0)` as the existing test does, takes the started intent, and builds `DayotelActivity` from that exact intent.

It then expects two posts in order. The first goes to `initUrl` with the card body. The second goes to `loginUrl` with `imei=860000000000017&tradeno=T2002&type=1&primaryMarket=BXSCZZK`. I use a different trade number from `T1001` so that the second body clearly comes from the number the bridge received, not from a constant shared with the other test.

The order body has no `secondMarket` according to the existing comment. So the result does not depend on whether `WebActivity` forwards that extra.

Compare what the harness shows for the path test. Under the present fields alone, after both screens are built, `url` would be the `loginUrl` string and `body` the order body. The card's post would be gone.

With the lists, `bodies` holds `[imei=860000000000017&primaryMarket=BXSCZZK&secondMarket=null, imei=860000000000017&tradeno=T2002&type=1&primaryMarket=BXSCZZK]`. `bodies.size()` is 2. `url` and `body` still show the second entry.

The lists need `java.util.ArrayList` and `java.util.List` imports, placed after the existing `StandardCharsets` import.

I also adjust the shadow's javadoc, "keeps the last", to say it keeps every post in order as well. The comment above the static fields still holds for `url` and `body`, and a short comment on the lists says they are cleared by `reset`.

@@ -4,8 +4,9 @@
  * DayotelActivity and finishes. DayotelActivity posts again to the order page and answers its
  * client bridge. PostingWebView replaces Robolectric's WebView shadow so that each postUrl leaves
  * its URL and body in static fields; tests read them after building a screen, and a later post
- * overwrites them. device sets a fixed device id before each test, so the imei in every posted
- * body is known.
+ * overwrites them. Every post is also appended to PostingWebView's urls and bodies lists, so a
+ * test can count the posts and follow them in order. device clears those records and sets a fixed
+ * device id before each test, so the imei in every posted body is known.
  */
 package com.pingan.insuranceofphone.web;
 
@@ -37,12 +38,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone card that the main screen's 自助卡 opens: the card page, then the order's page with its bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCardTest.PostingWebView.class)
 public class PhoneCardTest {
-    /** Robolectric's WebView keeps no POST: this one keeps the last. */
+    /** Robolectric's WebView keeps no POST: this one keeps the last, and every one in order. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -50,25 +53,44 @@
          */
         static String url;
         static String body;
+        /** Every post since the last reset, oldest first; urls.get(i) goes with bodies.get(i). */
+        static final List<String> urls = new ArrayList<>();
+        static final List<String> bodies = new ArrayList<>();
+
+        /** Forgets all posts, so a test sees only those its own screens make. */
+        static void reset() {
+            url = null;
+            body = null;
+            urls.clear();
+            bodies.clear();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             // The body is decoded as UTF-8 so it can be compared with the expected form string.
             PostingWebView.body = new String(postData, StandardCharsets.UTF_8);
+            urls.add(url);
+            bodies.add(PostingWebView.body);
         }
     }
 
     @Before
     public void device() {
+        PostingWebView.reset();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000017");
     }
 
     /** WebActivity as InsuranceOfPhoneSDK.startVerify opens it after initSDK("BXSCZZK", null). */
     static WebActivity cardPage() {
+        return cardPage("BXSCZZK", null);
+    }
+
+    /** WebActivity as startVerify opens it after initSDK(primaryMarket, secondMarket). */
+    static WebActivity cardPage(String primaryMarket, String secondMarket) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("primaryMarket", "BXSCZZK").putExtra("secondMarket", (String) null);
+                .putExtra("primaryMarket", primaryMarket).putExtra("secondMarket", secondMarket);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -77,6 +99,8 @@
         WebActivity card = cardPage();
         assertEquals(card.getString(R.string.initUrl), PostingWebView.url);
         assertEquals("imei=860000000000017&primaryMarket=BXSCZZK&secondMarket=null", PostingWebView.body);
+        // The card page posts once, not once per step of its setup.
+        assertEquals(1, PostingWebView.bodies.size());
 
         ((WebActivity) shadowOf(card.wvDayo).getJavascriptInterface("insurance")).getOrderNo("T1001");
         // Screens.pass(0) runs pending work before the started intent is read.
@@ -89,6 +113,7 @@
 
         // A second card page checks the title bar's left button, which finishes it.
         WebActivity again = cardPage();
+        assertEquals(2, PostingWebView.bodies.size());
         again.findViewById(R.id.bt_left).performClick();
         assertTrue(again.isFinishing());
     }
@@ -104,6 +129,7 @@
         // Unlike the card page's body, the order page's body carries tradeno and type=1, and it
         // has no secondMarket.
         assertEquals("imei=860000000000017&tradeno=T1001&type=1&primaryMarket=BXSCZZK", PostingWebView.body);
+        assertEquals(1, PostingWebView.bodies.size());
         DayotelActivity client = (DayotelActivity) shadowOf(order.wvDayo).getJavascriptInterface("client");
 
         // setBrightness sets the window to full brightness 1.0. resetBrightness sets it to
@@ -131,6 +157,8 @@
         assertEquals(qrPage, shadowOf(order.wvDayo).getLastLoadedUrl());
         // No activity was started, because the on-site link was loaded in place.
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Loading the link in place posts nothing more.
+        assertEquals(1, PostingWebView.bodies.size());
 
         // With position "1" set, pausing the activity calls the page's goQr and hides topLayout.
         client.setPosition("1");
@@ -141,4 +169,30 @@
         client.toBack();
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void theCardPageCarriesASecondMarketWhenOneIsSet() {
+        cardPage("BXSCZZK", "SECOND01");
+        assertEquals("imei=860000000000017&primaryMarket=BXSCZZK&secondMarket=SECOND01", PostingWebView.body);
+        assertEquals(1, PostingWebView.bodies.size());
+    }
+
+    @Test
+    public void theCardPageAndTheOrdersPageEachPostOnceAndInThatOrder() {
+        WebActivity card = cardPage();
+        ((WebActivity) shadowOf(card.wvDayo).getJavascriptInterface("insurance")).getOrderNo("T2002");
+        Screens.pass(0);
+        Intent next = shadowOf(card).getNextStartedActivity();
+        // The order page is built from the very intent the card page started, so what it posts
+        // rests only on the extras the card page passed on.
+        Robolectric.buildActivity(DayotelActivity.class, next).setup();
+
+        assertEquals(2, PostingWebView.bodies.size());
+        assertEquals(card.getString(R.string.initUrl), PostingWebView.urls.get(0));
+        assertEquals("imei=860000000000017&primaryMarket=BXSCZZK&secondMarket=null", PostingWebView.bodies.get(0));
+        assertEquals(card.getString(R.string.loginUrl), PostingWebView.urls.get(1));
+        assertEquals("imei=860000000000017&tradeno=T2002&type=1&primaryMarket=BXSCZZK", PostingWebView.bodies.get(1));
+        // The last-post fields still show the order page's post.
+        assertEquals(PostingWebView.bodies.get(1), PostingWebView.body);
+    }
 }
